The notes layout can only receive its containers through one eight-argument call. All eight arguments share one type, so a swapped argument still compiles. The only way to change a single container, such as the notes list or the save button, is to repeat that call with all eight values, and every other position is another chance to mix them up. Callers should be able to assign or replace one named container at a time, leaving the other seven as they are. The existing all-at-once call must keep working exactly as it does today.

Today NotesLayoutImpl holds eight RelativeLayout fields, and they are filled in one place only: setViews. It copies its eight positional parameters into the matching fields. Each getter then returns its field, or null if setViews has not run yet. The javadoc on setViews already names the weakness. The arguments are positional and all have the same type, so a swap at the call site compiles and silently wires the wrong view to a getter. Calling setViews again replaces every reference, not just the one that changed.

The gap is the lack of any way to touch one container on its own. Suppose a builder has wired containers A through H and later wants to give the notes list a new container X. It has to call setViews again and restate A, B, C, D, E, F, X and H in the right order. Suppose it instead slips and passes X in the sixth position and F in the seventh. Then getSaveNoteButtonBV returns X and getShowNotesBV returns F. The compiler cannot catch this, because every slot is a RelativeLayout. The larger the call, the easier the mistake, and this one has eight slots.

The fix I want is one setter per container, named to match its getter: setNotesFullScreenBV, setAddNoteStartButtonBV, setAddNotesDialogBV, setTitleEditTextBV, setDescriptionEditTextBV, setSaveNoteButtonBV, setShowNotesBV and setAddNoteHeadingButtonBV. Each one assigns only its own field. Because the name says which slot is changing, the call site documents itself and cannot be shifted by one position. With the same starting point as above, setShowNotesBV(X) makes getShowNotesBV return X, and getSaveNoteButtonBV still returns F.

I considered a builder object or named-argument style wrapper around setViews. That would add a new type and change how the one known builder wires the layout. NotesScreen.buildNotesScreen calls nLayout.setViews with all eight layouts, and that call must keep compiling and behaving the same. Plain setters sit beside the existing getters, match the style of the class, and leave setViews untouched. I also considered making setViews delegate to the new setters. That would only add indirection, so setViews keeps its eight direct assignments.

The setters return void, like setViews, rather than returning this for chaining. The class has no fluent style anywhere, and a chain of setters would only reproduce the one-big-call shape that causes the problem. None of them gets an @Override annotation. These are new methods of the concrete class, not implementations of anything abstract in NotesLayoutBase. I assume the base class declares only the getters, which is probably so but still worth checking for clashing names.

On edge cases: setViews does not reject null, and the class comment says getters return null before wiring. So the setters accept null too, and passing null clears exactly one slot. Rejecting null here would be an extra rule that setViews does not have, and it falls outside this task. Calling a setter before setViews is also fine. For example, setTitleEditTextBV(T) on a fresh instance makes getTitleEditTextBV return T, and the other seven getters keep returning null. A later setViews still overwrites all eight, including T, which matches what its javadoc promises.

The fields stay package-visible and keep their names, so any same-package code that reads them directly still sees the same values. The setters write the same fields the getters read, so there is no second copy of state that could drift out of sync. Launcher constructs the class with only a Context and LauncherViewHolder just holds a reference, so neither is affected.

Two comments become inaccurate and need updating. The class header says the layout stays empty until a builder calls setViews and that every getter returns null before that call. With individual setters, a container can be assigned without setViews, so the header should say each getter returns null until its own container is assigned, by setViews or by the matching setter. The setViews javadoc should point to the per-container setters as the way to replace one view without restating the rest. Each new setter gets a one-line javadoc stating that only its container changes.

For placement, I group the setters in pairs right after getters that are already adjacent. That keeps every setter close to its getter without rearranging the existing methods. The file order of the getters stays exactly as it is.

A test should pin three things. First, after setViews with eight distinct mocks, calling setSaveNoteButtonBV with a ninth mock changes only getSaveNoteButtonBV, and all seven other getters return their original mocks. Second, on a fresh instance, a single setter fills exactly one getter and the rest stay null. Third, calling setViews after some individual setters still replaces all eight references. Running the same checks for each setter guards against copy-paste mistakes where a setter writes the wrong field. That is the same class of bug this change is meant to make harder to write.

@@ -1,7 +1,8 @@
 /*
- * Concrete notes layout that only stores the eight containers handed to setViews and returns them
- * from the matching getters. Nothing is created here. The layout stays empty until a builder calls
- * setViews, and every getter returns null before that call.
+ * Concrete notes layout that only stores the eight containers handed to it and returns them from
+ * the matching getters. Nothing is created here. Containers are assigned either all at once through
+ * setViews or one at a time through the per-container setters, and each getter returns null until
+ * its own container has been assigned.
  */
 package com.alvaria.archightech.launcher.pro.notes;
 
@@ -29,7 +30,8 @@
     /**
      * Assigns all eight containers in one call. The arguments are positional and all share one
      * type, so swapping two at the call site still compiles but wires the wrong view to a getter.
-     * Calling it again replaces every reference.
+     * Calling it again replaces every reference. To replace a single container without restating the
+     * other seven, use the matching per-container setter instead.
      */
     public void setViews(RelativeLayout notesFullScreenBV,
                          RelativeLayout addNoteStartButtonBV,
@@ -59,6 +61,16 @@
         return addNoteStartButtonBV;
     }
 
+    /** Replaces only the add-note heading button container; the other seven keep their references. */
+    public void setAddNoteHeadingButtonBV(RelativeLayout addNoteHeadingButtonBV) {
+        this.addNoteHeadingButtonBV = addNoteHeadingButtonBV;
+    }
+
+    /** Replaces only the add-note start button container; the other seven keep their references. */
+    public void setAddNoteStartButtonBV(RelativeLayout addNoteStartButtonBV) {
+        this.addNoteStartButtonBV = addNoteStartButtonBV;
+    }
+
     @Override
     public RelativeLayout getAddNotesDialogBV() {
         return addNotesDialogBV;
@@ -67,6 +79,16 @@
     @Override
     public RelativeLayout getDescriptionEditTextBV() {
         return descriptionEditTextBV;
+    }
+
+    /** Replaces only the add-notes dialog container; the other seven keep their references. */
+    public void setAddNotesDialogBV(RelativeLayout addNotesDialogBV) {
+        this.addNotesDialogBV = addNotesDialogBV;
+    }
+
+    /** Replaces only the description edit text container; the other seven keep their references. */
+    public void setDescriptionEditTextBV(RelativeLayout descriptionEditTextBV) {
+        this.descriptionEditTextBV = descriptionEditTextBV;
     }
 
     @Override
@@ -79,6 +101,16 @@
         return saveNoteButtonBV;
     }
 
+    /** Replaces only the notes full-screen container; the other seven keep their references. */
+    public void setNotesFullScreenBV(RelativeLayout notesFullScreenBV) {
+        this.notesFullScreenBV = notesFullScreenBV;
+    }
+
+    /** Replaces only the save note button container; the other seven keep their references. */
+    public void setSaveNoteButtonBV(RelativeLayout saveNoteButtonBV) {
+        this.saveNoteButtonBV = saveNoteButtonBV;
+    }
+
     @Override
     public RelativeLayout getShowNotesBV() {
         return showNotesBV;
@@ -88,4 +120,14 @@
     public RelativeLayout getTitleEditTextBV() {
         return titleEditTextBV;
     }
+
+    /** Replaces only the show-notes container; the other seven keep their references. */
+    public void setShowNotesBV(RelativeLayout showNotesBV) {
+        this.showNotesBV = showNotesBV;
+    }
+
+    /** Replaces only the title edit text container; the other seven keep their references. */
+    public void setTitleEditTextBV(RelativeLayout titleEditTextBV) {
+        this.titleEditTextBV = titleEditTextBV;
+    }
 }
